A transaction started from a SQL connection always runs at whatever isolation level and access mode the connection already has. Code that needs a serializable report, or wants to tell the database that it only reads, cannot ask for that when it begins the work.

Let callers choose one of the four standard isolation levels, and optionally read-only mode, for a single transaction. Once it commits or rolls back, or if it fails to start, the connection should return to its earlier settings so later work is unaffected. Starting a transaction without choosing anything must behave as it does today.

What beginTransaction does at present is small. If a transaction is already registered it throws with the transaction_is_already_active message. Otherwise it calls setAutoCommit(false), registers a new SqlTransaction and returns it. Nothing in that path mentions isolation or access mode, so the transaction inherits whatever the driver gave the connection. The JDBC connection is a private field, so a caller cannot reach past this class and set the level on it directly.

That matters because isolation belongs to a piece of work and seldom to a whole connection. A report that reads several tables and expects them to agree needs a stronger level than a short insert, and both may well use the same connection. The remaining route is to send a vendor-specific statement through an ordinary query, which ties the caller to one database and leaves the session altered unless somebody remembers to undo it. The class that already owns begin, commit and rollback is the right place to own this too.

I want the choice made at the moment of beginning, not through separate setters on the connection. A setter would allow a change of level in the middle of a transaction, which JDBC leaves to the implementation, and read-only mode may not be switched during a transaction at all. It would also leave the duty of putting the old value back with the caller. With an overload of beginTransaction that takes the level and a read-only flag, the settings have a clear start, and the existing end of the transaction becomes their end.

For the level I prefer a nested enum to a bare int. The JDBC constants are plain integers, so an int parameter would accept any number and also the constant meaning that transactions are unsupported, which makes no sense as a request. IsolationLevel with four values covers exactly what can be asked for, and each value carries its JDBC constant. Nesting it keeps the feature together with the only method that uses it.

The existing no-argument method has to stay exactly as it is for callers; the script-facing layer calls it that way. I make it delegate with a null level and false, where null means keep the connection's level and false means leave the access mode alone. The second meaning is deliberate. If false forced the connection into read-write mode, a connection opened as read-only by its settings would be quietly switched by a plain beginTransaction. With the chosen meaning, and with nothing left over from an earlier transaction, the plain call reaches the driver with setAutoCommit(false) and nothing else, just as now.

Order is the next concern. The level and the read-only mode must be applied before auto-commit goes off. Some drivers may run a query to report the current level, and with auto-commit off that could itself open a transaction. So applySettings runs first, and setAutoCommit(false) remains the last driver call in the try block. On the way out the order is mirrored: auto-commit comes back on, and only then are the settings changed back, when no transaction is in progress.

Take a connection sitting at READ_COMMITTED and in read-write mode. Today beginTransaction() issues setAutoCommit(false) and the work runs at READ_COMMITTED, with no means of asking for more. With the new overload, SERIALIZABLE and true lead to a read of the current level, a switch to serializable, a switch to read-only, and then auto-commit off. On commit, auto-commit goes on, read-only goes back to false and the level goes back to READ_COMMITTED. A plain beginTransaction() afterwards sees the same connection as before.

If the same connection is asked for READ_COMMITTED and false, the level already matches, so nothing is set and nothing is remembered. The same holds for a read-only request on a connection that is read-only already: it is not touched, and it is not turned to read-write at the end. Remembering only real changes keeps extra driver calls down and means that one nullable Integer and one boolean are enough state. The boolean suffices because the mode is only ever switched from read-write to read-only.

Starting can fail half-way. The level may be accepted and setReadOnly or setAutoCommit(false) may then throw. Without care the caller would get an exception and no transaction, but a connection stuck at the stronger level. So the catch in beginTransaction puts back whatever was changed before it throws the SqlException. If that also fails, the second SQLException is attached as suppressed, so the caller still sees the first cause. A setting is remembered only after the driver accepts it. A refused level therefore leaves nothing to undo, which avoids trying to restore a value that the driver may not even accept.

The end of a transaction has a less comfortable case. At present both commit and rollback turn auto-commit on and then clear the transaction field. If restoring the settings came before that clearing and threw, a finished transaction would stay registered and beginTransaction would go on refusing new ones. I therefore clear the field straight after setAutoCommit(true) and restore afterwards. The rule in the existing comments survives: if commit, rollback or the auto-commit reset throws, the transaction remains registered.

If only the restoring fails, commit raises SqlException even though the data is already committed. I considered swallowing that error, but then later work would run under the wrong settings with nobody told. A failure of setAutoCommit(true) after a successful commit already surfaces in the same way, so this is not a new kind of outcome. What could not be put back stays remembered, and the next beginTransaction tries again before it applies anything of its own. That retry also prevents a leftover level from being recorded as the connection's normal one.

Commit and rollback now need the same closing sequence, so it goes into one private method, endTransaction, which both call. Keeping two copies would invite them to drift, and the order of the steps is precisely what must not differ. The two existing comments need slight rewording, since they speak of auto-commit and the field right where those lines stand today. SqlTransaction calls commit() and rollback() on the connection, and both keep their signatures, so it needs no change.

There are limits that documentation should state and code should not try to hide. JDBC lets a driver replace an unsupported level with a stricter one, and read-only mode is a hint that some databases enforce and others merely use for optimisation. I do not verify the level after setting it, because a stricter one still satisfies the request. Offering the choice to scripts would need work in the script-facing layer, which is a separate step.

Tests should pin the sequence with a stub JDBC connection behind a test driver: plain begin reaches the driver with setAutoCommit(false) alone, a request for SERIALIZABLE and read-only sets both before that call, and commit and rollback each put both back after auto-commit is on. Further cases should cover a matching level that causes no set call, a setAutoCommit(false) that throws after the level has changed, and a failed restore followed by a new begin, which must be allowed and must retry. The refusal of a second transaction should be checked through the new overload as well, and there the settings must not have been touched.

@@ -16,6 +16,22 @@
  */
 public final class SqlConnection implements IG5Closeable {
 
+    /**
+     * Уровень изоляции транзакции. Значения соответствуют стандартным уровням изоляции JDBC.
+     */
+    public enum IsolationLevel {
+        READ_UNCOMMITTED(Connection.TRANSACTION_READ_UNCOMMITTED),
+        READ_COMMITTED(Connection.TRANSACTION_READ_COMMITTED),
+        REPEATABLE_READ(Connection.TRANSACTION_REPEATABLE_READ),
+        SERIALIZABLE(Connection.TRANSACTION_SERIALIZABLE);
+
+        private final int jdbcLevel;
+
+        IsolationLevel(int jdbcLevel) {
+            this.jdbcLevel = jdbcLevel;
+        }
+    }
+
     private final java.sql.Connection connection;
     private final ZoneId zoneId;
     /**
@@ -23,6 +39,15 @@
      * while it is set.
      */
     private SqlTransaction transaction;
+    /**
+     * Isolation level the connection had before a transaction changed it; null while there is
+     * nothing to put back.
+     */
+    private Integer isolationToRestore;
+    /**
+     * True while the connection is read-only only because a transaction asked for it.
+     */
+    private boolean readOnlyToReset;
 
     private final IG5Closeable.IG5Closer closer;
 
@@ -97,14 +122,37 @@
      * @return Объект транзакции БД
      */
     public SqlTransaction beginTransaction() {
+        return beginTransaction(null, false);
+    }
+
+    /**
+     * Создает объект транзакции БД с заданными уровнем изоляции и режимом доступа. Они действуют
+     * до завершения транзакции, после чего соединению возвращаются прежние значения.
+     *
+     * @param isolationLevel Уровень изоляции или null, чтобы оставить уровень соединения. Драйвер
+     *     вправе заменить неподдерживаемый уровень более строгим
+     * @param readOnly true, если транзакция только читает данные (подсказка для БД); false
+     *     оставляет режим соединения без изменений
+     * @return Объект транзакции БД
+     */
+    public SqlTransaction beginTransaction(IsolationLevel isolationLevel, boolean readOnly) {
         if (transaction != null) {
             throw new SqlException(IMessageList.Messages.transaction_is_already_active());
         }
         try {
+            // Retries whatever an earlier transaction failed to put back.
+            restoreSettings();
+            // Settings go first: they must not be changed once a transaction is in progress.
+            applySettings(isolationLevel, readOnly);
             // From here until commit or rollback, statements run on this connection join one
             // transaction.
             connection.setAutoCommit(false);
         } catch (SQLException e) {
+            try {
+                restoreSettings();
+            } catch (SQLException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
             throw new SqlException(e);
         }
         transaction = new SqlTransaction(this);
@@ -120,10 +168,9 @@
             }
             SqlLogger.LOGGER.trace("Action=CommitTransaction");
             connection.commit();
-            // Auto-commit is restored only after commit succeeds; if commit throws, the
-            // transaction stays registered and auto-commit stays off.
-            connection.setAutoCommit(true);
-            transaction = null;
+            // The transaction is ended only after commit succeeds; if commit throws, it stays
+            // registered with its settings and auto-commit stays off.
+            endTransaction();
         } catch (SQLException e) {
             throw new SqlException(e);
         }
@@ -137,12 +184,55 @@
             }
             SqlLogger.LOGGER.trace("Action=RollbackTransaction");
             connection.rollback();
-            // As in commit, the transaction field is cleared only after rollback and the
-            // auto-commit reset have both succeeded.
-            connection.setAutoCommit(true);
-            transaction = null;
-        } catch (SQLException e) {
-            throw new SqlException(e);
+            // As in commit, the transaction is ended only after rollback succeeds.
+            endTransaction();
+        } catch (SQLException e) {
+            throw new SqlException(e);
+        }
+    }
+
+    /**
+     * Common tail of commit and rollback. The transaction field is cleared once auto-commit is back
+     * on, before the settings are restored: the transaction is over by then, and a failure to
+     * restore must not block the next one.
+     */
+    private void endTransaction() throws SQLException {
+        connection.setAutoCommit(true);
+        transaction = null;
+        restoreSettings();
+    }
+
+    /**
+     * Changes only what differs from the current state of the connection. A former value is
+     * remembered after the driver accepts the new one, so a refused setting leaves nothing to undo.
+     */
+    private void applySettings(IsolationLevel isolationLevel, boolean readOnly)
+            throws SQLException {
+        if (isolationLevel != null) {
+            int currentLevel = connection.getTransactionIsolation();
+            if (currentLevel != isolationLevel.jdbcLevel) {
+                connection.setTransactionIsolation(isolationLevel.jdbcLevel);
+                isolationToRestore = currentLevel;
+            }
+        }
+        if (readOnly && !connection.isReadOnly()) {
+            connection.setReadOnly(true);
+            readOnlyToReset = true;
+        }
+    }
+
+    /**
+     * Puts back the settings changed by applySettings. A setting the driver refuses to take back
+     * stays remembered for the next attempt.
+     */
+    private void restoreSettings() throws SQLException {
+        if (readOnlyToReset) {
+            connection.setReadOnly(false);
+            readOnlyToReset = false;
+        }
+        if (isolationToRestore != null) {
+            connection.setTransactionIsolation(isolationToRestore);
+            isolationToRestore = null;
         }
     }
 
